The helpers in Utilities repeat themselves in small ways that make them harder to read and change. The store link spells out the whole view-intent launch twice, differing only in the URL prefix. The feedback mail builds its text inline with the composer setup. The chip formatter allocates its unit table on every call and computes the same digit twice, and unbinding drawables asks a view for its background twice. I want each piece of logic stated once, with exactly the same behaviour: same intents, same mail body, same chip strings, same teardown order.

Utilities is a grab bag of static helpers used from the activities and receivers: a connectivity check, two intent launchers, a chip-amount formatter and two view-teardown helpers. None of them is wrong, but several repeat work or expressions within their own bodies. This pass removes that repetition and changes no output. It is worth doing because these helpers sit in hot or user-facing paths: the formatter runs for reward notifications, and the launchers back feedback and rating buttons.

The clearest case is openPlayStoreUrl. Its try block and its catch block both read activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))), and the only difference is whether the prefix is Constants.GOOGLE_APP_STORE_URL or Constants.GOOGLE_BROWSER_URL. I pull the launch into a private openUrl(Activity, String) that takes the full URL. The try/catch stays in openPlayStoreUrl. An ActivityNotFoundException thrown by startActivity inside openUrl still propagates to the same catch, so the fallback to the browser URL works as before. I keep the helper private, because nothing outside needs to open arbitrary URLs and I would rather not widen the class's surface.

openFeedbackMail does two jobs in one body. It turns the native JSON message into "key: value" lines, and then it builds and starts the chooser. I split the text building into a private feedbackBody(JSONObject) that returns the string. The method then reads as four lines of intent setup. The null check stays with the formatting, so a null feedback still yields an empty body. Key order still follows the keys() iterator, and each line still ends with '\n', including the last. The subject, the chooser title and the mailto: URI stay exactly as they are. I considered folding the mail composer into openUrl too, but it uses ACTION_SENDTO with extras and a chooser, so a shared helper would need parameters for all of that. That would be more tangled than the duplication it removes.

In convertToMillionFormat the array {"", "K", "M", "B"} is rebuilt on every call, and the return expression evaluates tenths % 10 twice, once in the condition and once for the digit. I move the units into a private static final CHIP_UNITS field, since the formatter only reads the table. I name the two parts of tenths whole and decimal, so the return becomes String.valueOf(whole), then "." plus decimal when decimal is not zero, then the unit suffix. The loop bound CHIP_UNITS.length - 1 is the same length as before, so the largest suffix is still B and nothing beyond it is ever chosen.

Two inputs show the formatter is unchanged. For 2500 the loop runs once, so divisor is 1000 and unit is 1. tenths is 2500 / 100 = 25, whole is 2 and decimal is 5, which gives "2.5K", as the old expression did with 25 / 10 and 25 % 10. For 5000000000000 the loop stops when unit reaches 3 with divisor 1000000000. tenths is 50000, whole is 5000 and decimal is 0, so the result is "5000B" under both the old and the new code. The existing test values 999, 1000, 999999 and 1250000000L go through the same arithmetic and still give "999", "1K", "999.9K" and "1.2B".

I also check the string building. The old code started with (tenths / 10) + (...), a long plus a String, which Java turns into concatenation. The new String.valueOf(whole) makes that explicit and gives the same text. Negative values never reach the decimal branch: value / 1 >= 1000 is false for any negative long, so unit stays 0 and String.valueOf(value) is returned directly, as before.

unbindDrawables calls view.getBackground() once for the null check and again to clear the callback. I read it once into a local Drawable, which needs an import of android.graphics.drawable.Drawable. Besides being shorter, this guarantees the null check and the setCallback(null) act on the same object. The recursion over children and the final removeAllViews() keep their order, so teardown is still depth first and each group is emptied only after its children are released.

I leave isOnline and removeOnGlobalLayoutListener alone. The first already handles a missing ConnectivityManager in one line. The second is a single delegating call with nothing repeated in it. All public signatures stay as they are, so calls such as Utilities.openFeedbackMail(activity, callBackNativeMessage), Utilities.convertToMillionFormat(notificationRewardValue) and Utilities.unbindDrawables(mainView) compile and behave as today. Everything new (openUrl, feedbackBody, CHIP_UNITS) is private, so no caller can start depending on it.

On edge cases, a feedback object with no keys gives an empty body, the same as null. The browser fallback still launches only when the store intent has no handler, and if the browser is also missing, that second ActivityNotFoundException escapes exactly as it does now. Long.MAX_VALUE still goes through the B branch with divisor 1000000000. Dividing by divisor / 10 cannot overflow, and the result keeps the same many-digit whole part followed by a decimal and B.

As for tests, the formatter cases already pin the chip strings at the K and M boundaries, and I would expect them to pass unchanged. A useful extra case is a negative amount such as -2500, to lock in that it returns "-2500" and no suffix. For the feedback body, a JVM test would need the real org.json rather than the Android stub. It could check that a single key "a" with value 1 gives "a: 1\n" and that null gives an empty string. Since feedbackBody is private, that check would go through a package-visible seam only if one is wanted later, and I am not adding one now.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -17,6 +18,8 @@
 
 public class Utilities {
 
+    private static final String[] CHIP_UNITS = {"", "K", "M", "B"};
+
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
@@ -28,6 +31,16 @@
      * line.
      */
     public static void openFeedbackMail(Activity activity, JSONObject feedback) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Vintage Slots Feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(feedback));
+        activity.startActivity(Intent.createChooser(intent, "Send feedback"));
+    }
+
+    /**
+     * One "key: value" line per field of the native message; empty when there is no message.
+     */
+    private static String feedbackBody(JSONObject feedback) {
         StringBuilder body = new StringBuilder();
         if (feedback != null) {
             for (Iterator<String> keys = feedback.keys(); keys.hasNext(); ) {
@@ -35,10 +48,7 @@
                 body.append(key).append(": ").append(feedback.opt(key)).append('\n');
             }
         }
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Vintage Slots Feedback");
-        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
-        activity.startActivity(Intent.createChooser(intent, "Send feedback"));
+        return body.toString();
     }
 
     /**
@@ -48,10 +58,14 @@
     public static void openPlayStoreUrl(Activity activity) {
         String packageName = activity.getPackageName();
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.GOOGLE_APP_STORE_URL + packageName)));
+            openUrl(activity, Constants.GOOGLE_APP_STORE_URL + packageName);
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.GOOGLE_BROWSER_URL + packageName)));
+            openUrl(activity, Constants.GOOGLE_BROWSER_URL + packageName);
         }
+    }
+
+    private static void openUrl(Activity activity, String url) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -59,10 +73,9 @@
      * truncated. For example, 2500 gives "2.5K", 1000000 gives "1M" and 999999 gives "999.9K".
      */
     public static String convertToMillionFormat(long value) {
-        String[] units = {"", "K", "M", "B"};
         int unit = 0;
         long divisor = 1;
-        while (unit < units.length - 1 && value / divisor >= 1000) {
+        while (unit < CHIP_UNITS.length - 1 && value / divisor >= 1000) {
             divisor *= 1000;
             unit++;
         }
@@ -70,7 +83,9 @@
             return String.valueOf(value);
         }
         long tenths = value / (divisor / 10);
-        return (tenths / 10) + (tenths % 10 == 0 ? "" : "." + tenths % 10) + units[unit];
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return String.valueOf(whole) + (decimal == 0 ? "" : "." + decimal) + CHIP_UNITS[unit];
     }
 
     public static void removeOnGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
@@ -82,8 +97,9 @@
      * children, depth first.
      */
     public static void unbindDrawables(View view) {
-        if (view.getBackground() != null) {
-            view.getBackground().setCallback(null);
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.setCallback(null);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
